The logo screen repeats itself. The centred logo is drawn by two identical calls for the fade-in and hold phases. Three of the four state transitions are copy-pasted blocks. Positioning or step changes must be made in several places and can drift apart, so the states should share that code without any visible change.

In `Draw`, the `STATE_出` and `STATE_停` cases each issue the same `drawBitmap` call with the same offset arithmetic: x is `1280 - selsavan.getWidth() >> 1` and y is 100 above centre. Only the first of them carries the comment explaining that the shift binds looser than the minus. In `Logic`, the cases `STATE_出`, `STATE_停` and `STATE_LOGO` all run the same `viewState++; fick.reset(); break;`. Only `STATE_消` does something different, calling `mc.LOAD_run()`. Anyone who moves the logo or changes how a phase ends has to find and edit every copy.

For `Draw`, I considered merging the two cases with fall-through. That does not work, because `STATE_出` must draw the logo first and then the black overlay, while `STATE_停` draws only the logo. Instead, I will draw the logo once, right after `Tools.fillScreen`, whenever `viewState` is `STATE_出` or `STATE_停`, and move the explanatory comment with it. `STATE_出` then keeps only its overlay code, and `STATE_停` becomes an empty case that simply breaks, like `STATE_LOGO`. The painting order stays fill, logo, then overlay, so every frame looks the same. `STATE_消` is untouched because it draws the scaled bitmap through a `Matrix`, not at the fixed position.

For `Logic`, the three identical cases become stacked labels sharing one body, and `STATE_消` keeps its own branch. I prefer the stacked switch over an `if (viewState == STATE_消)` test. The stacked form keeps the explicit list of states in the file's existing switch style, and it documents which states advance. The comment on `STATE_LOGO` about consecutive values still holds, since the increment is unchanged.

Take two examples. With `viewState` at `STATE_LOGO` (-1) and the numerator at 100, both the old and new `Logic` set `viewState` to 0 and reset `fick`. With `viewState` at `STATE_停` and any numerator, both versions paint the black fill and then the logo at the same x and y. A check would pin down that each state renders the same pixels and advances exactly as before, including the hand-off to `LOAD_run` from `STATE_消`.

@@ -53,13 +53,15 @@
     @Override
     public void Draw(Graphics g) {
         Tools.fillScreen(g, 0xff000000);
+        if (viewState == STATE_出 || viewState == STATE_停) {
+            // Shift binds looser than minus, so x is (1280 - width) / 2; y sits 100 above
+            // centre.
+            g.getCanvas().drawBitmap(selsavan, 1280 - selsavan.getWidth() >> 1, 720 / 2 - selsavan.getHeight() / 2 - 100, null);
+        }
         switch (viewState) {
             case STATE_LOGO:
                 break;
             case STATE_出://出
-                // Shift binds looser than minus, so x is (1280 - width) / 2; y sits 100 above
-                // centre.
-                g.getCanvas().drawBitmap(selsavan, 1280 - selsavan.getWidth() >> 1, 720 / 2 - selsavan.getHeight() / 2 - 100, null);
                 p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(0x00000000);
@@ -74,7 +76,6 @@
                 g.getCanvas().drawRect(0, 0, 1280, 720, p);
                 break;
             case STATE_停://停
-                g.getCanvas().drawBitmap(selsavan, 1280 - selsavan.getWidth() >> 1, 720 / 2 - selsavan.getHeight() / 2 - 100, null);
                 break;
             case STATE_消://消
                 p = new Paint();
@@ -115,20 +116,14 @@
         // loading instead.
         if (fick.getNumerator() == 100) {
             switch (viewState) {
+                case STATE_LOGO:
                 case STATE_出://出
-                    viewState++;
-                    fick.reset();
-                    break;
                 case STATE_停://停
                     viewState++;
                     fick.reset();
                     break;
                 case STATE_消://消
                     mc.LOAD_run();
-                    break;
-                case STATE_LOGO:
-                    viewState++;
-                    fick.reset();
                     break;
             }
         }
